Numeric-looking values in the customer balance grid, such as a document code 00123, are always reformatted as numbers and lose their leading zeros. Let a column in the balance layout declare the format type "text" so its record values appear exactly as received.

While building a data row, every cell whose string passes NumberUtils.isNumber goes through Double.parseDouble and then formatIfNeeded. That suits amounts, but a code or reference made only of digits gets the same treatment. The layout has no way to opt out: a blank format and format type yield NO_FORMAT, which only picks a format and does not skip the number branch, and an unknown type yields "#".

I let the column's own format type decide, because the layout already describes each column that way and the row loop already has column_FormatType in hand. Guessing from the value, for instance by treating a leading zero as a sign of a code, would miss codes like 4500 and could catch real amounts. The check goes ahead of the isNumber test, so a text column falls into the existing branch that copies the string. It also ignores any explicit format on that column, since asking for text and a number pattern together makes sense only as text.

Take "00123" in a column typed "text" with no format, assuming isNumber accepts it, as it probably does. Today it is parsed to 123.0 and formatted with "#", giving 123. With the new check the cell holds 00123. The same value in a column typed "value" is still parsed and formatted as before.

The type also reaches selectFormatType, which serves numbers computed in code and not only record values. There "text" should not mean "#", which would drop the decimals of a computed amount such as 12.5, so I treat it like a blank type and return NO_FORMAT. An explicit format still wins at that point. The one visible shift is for a layout that already says "text" and has been getting "#" or the column's explicit format. A test should pin down 00123 under "text" in any letter case, the same input under a blank type, and a null type, which must not fail.

@@ -388,9 +388,9 @@
 				else
 					column_data_member = "";
 						
-				// Numeric strings are reformatted with the column's format, and any other text is
-				// copied as it is.
-				if (NumberUtils.isNumber(column_data_member)) {
+				// Numeric strings are reformatted with the column's format. Any other text, and
+				// every value of a text column, is copied as it is.
+				if (!isTextColumn(column_FormatType) && NumberUtils.isNumber(column_data_member)) {
 					
 					items0[columnAttributes.get(j).getPosition()-1] = formatIfNeeded(Double.parseDouble(column_data_member),column_format,column_FormatType);
 				}
@@ -533,13 +533,21 @@
 		
 	}
 	
+	/**
+	 * A column with the format type "text" shows its record values untouched, even when they look
+	 * like numbers, for example a code with leading zeros.
+	 */
+	private boolean isTextColumn(String formatType) {
+		return "text".equalsIgnoreCase(formatType);
+	}
+	
 	private String selectFormatType(String format,String formatType) {
-		// An explicit format wins over the format type. If both are blank the result is NO_FORMAT,
-		// and an unknown type gives "#".
+		// An explicit format wins over the format type. Without one, a blank or text type gives
+		// NO_FORMAT, and an unknown type gives "#".
 		if (StringUtils.isNotBlank(format)) {
 			return format;
 		}
-		else if (StringUtils.isBlank(formatType)) {
+		else if (StringUtils.isBlank(formatType) || isTextColumn(formatType)) {
 			return "NO_FORMAT";
 		}
 
